When a user edits an existing address and the save is rejected by a check, or the server request fails, the shared address keeps the typed name, phone and detail. Any screen holding the same object can then show values that were never saved.

Make the name, mobile and address detail change only when a save really goes through. A rejected save must leave them alone, and a failed request must bring back the last saved values. Alerts, their order and the limits stay as they are, and the chosen province, city and area remain untouched.

The trouble starts at the top of save. It writes name, phone and addrDetail onto address, and only then runs its checks against those freshly written properties. Each failed check calls viewNotify with an alert and returns, but nothing puts the earlier values back. The comment above the assignments says so openly: a rejected save still leaves the typed values on the shared address.

The same gap exists one step later. When every check passes, addOrUpdate posts the address, and if the request fails, the error lambda shows a toast and logs the code and message. The address then carries values that the server has not confirmed, and nothing on it says so. Fixing only the rejected case would leave the address just as misleading after a network error, so both cases belong together.

Take an address whose name is "Ann" and whose addressDetail is "Old Street 12", with a valid phone and a chosen region. The user calls save with the name "Bob" and the detail "Hall". Today name becomes "Bob" and addressDetail becomes "Hall", then the length check sees 4 characters, which is below 5, and the view gets alertDetailWrong. The object still says "Bob" and "Hall". With the new order, the same call shows the same alert, and the object still says "Ann" and "Old Street 12".

The checks do not need the address for the three typed values, because save already receives them as non-null String parameters. So I move the checks into a private function that looks at the parameters and returns whether they all pass. It needs the address only for provinceId, cityId and areaId, which save does not receive. Only when the function returns true does addOrUpdate write anything.

I express the checks as one when, because its branches are tried from top to bottom and that preserves the order of the alerts. An empty name still gives alertName, a name above 20 characters gives alertNameWrong, then come the two phone alerts, the location alert, and the two detail alerts. The three separate region checks all show alertLocation today, so joining them with a logical or changes nothing for the view. The second emptiness test on the name can go, since the first has already returned by then. With non-null strings, isEmpty gives the same answer as TextUtils.isEmpty, which leaves that import without a use.

For the request itself, the tidiest idea would be to post a separate Address and leave the shared one alone until success. I decide against that. I would have to copy every property by hand, and any property I did not know about would silently reach the server with its default. Posting the same object as today keeps the request body complete, so the values go on just before the request and come off again if it fails.

That needs a record of the last saved values. I take it whenever address is assigned, in the property setter, so it covers setDefAddr as well as any direct assignment, since the property is public. The record is taken again after each successful save. A later failure therefore returns to the most recent saved state and not to the one the screen opened with.

I keep the record as a lambda that closes over three local values and writes them back. The locals have inferred types, so whatever Address declares for those properties can be put back exactly, including a null if the class is a Java one and a blank Address starts that way. A small holder class with String properties would reject such a null, and one with nullable properties might not be assignable back. The lambda avoids making that choice.

Now the second example. The address again starts with "Ann" and "Old Street 12", and the user saves "Bob" with "New Street 7", which is 12 characters and passes. If the server fails, the present error lambda leaves "Bob" and "New Street 7" on the object. The new one calls restoreSavedFields right after the toast, and the object reads "Ann" and "Old Street 12" again; the toast and the log line use the same calls as before. If the server accepts, the object keeps "Bob" and "New Street 7", and these become the values that a later failure returns to.

Two overlapping saves deserve a thought, because nothing in these lines stops a second tap. If the first request fails after the second has started, restoring would take the second one's values off the address. For that reason the success lambda writes its own submitted name, phone and detail again before it builds mobileName and addressDetailName. Whichever order the answers arrive in, the address ends with values from a successful save. This relies on the request body being serialised when the call starts, which is probably true but should be checked against how request runs its first lambda.

I could instead block a second save with a flag while one is running. That would change what a tap does, and the flag would stay set if neither callback ever ran, for example after the screen closes. Writing the accepted values again is simpler and has no state that can get stuck.

The region is deliberately left out of the restore. save does not receive it, so the screen probably sets provinceId, cityId and areaId on the address directly when the user picks a location. If a failure reset those, the user's next attempt would post the old region although the screen still showed the new one. The typed values have no such problem, because every call to save passes them again. The consequence is that a region picked and never saved still stays on the object, and solving that would need the screen to cooperate.

AddEditActivity creates the presenter with itself as the view, and neither the constructor nor the signature of save changes, so that code still compiles. What it can notice is that the address holds the old name, mobile and detail after a rejected or failed save. I expect it to keep its input fields as the user typed them, but it is worth confirming that it does not refill them from the address after an error. The header comment also has to change, since it currently says that save copies the values before checking them.

Tests should pin the untouched address for each alert, together with the alert itself. The boundaries matter here: a name of 20 characters passes and one of 21 does not, while a detail passes at 5 and at 50 characters but not at 4 or 51. For the request, one test should fail it and expect the previous three values with the region unchanged. Another should succeed once, fail once, and expect the values of the successful save. A last one should let the first of two overlapping saves fail and the second succeed, and expect the second one's values in the address and in addressDetailName.

@@ -1,15 +1,15 @@
 /*
  * Presenter behind an add-or-edit address screen. setDefAddr must run first, since every other
- * method works on the address it sets and does nothing while that is null. save copies the form
- * values into that address, checks them in a fixed order and stops at the first failure by telling
- * the view which alert to show; if all pass, the address is posted to the server. On success the
+ * method works on the address it sets and does nothing while that is null. save checks the form
+ * values in a fixed order and stops at the first failure by telling the view which alert to show.
+ * If all pass, they are written to the address and it is posted to the server; if the request
+ * fails, the address gets its last saved name, mobile and detail back. On success the
  * id the server returns is written to the address and to addressId, display strings are built, and
  * the view is notified. deleteAddress removes the address by its id, and changeOrderAddress moves
  * an order to the last saved addressId.
  */
 package com.elrelio.logic.module.mine.constracts
 
-import android.text.TextUtils
 import com.elneren.common.ext.formatMobile
 import com.elneren.common.ext.isMobileSimple
 import com.elrelio.logic.sys.base.BaseRCPresenter
@@ -21,6 +21,14 @@
 class AddEditPresenter(view: AddEditView) : BaseRCPresenter<AddEditView>(view) {
 
     var address: Address? = null
+        set(value) {
+            field = value
+            value?.let { rememberSavedFields(it) }
+        }
+
+    // Puts the last saved name, mobile and detail back on the address.
+    private var restoreSavedFields: () -> Unit = {}
+
     /**
      * This becomes true only when setDefAddr gets a non-null address, and nothing here resets it.
      */
@@ -47,62 +55,48 @@
     var orderCode: String? = null
 
     fun save(name: String, phone: String, addrDetail: String) {
-        // The fields are written before they are validated, so a rejected save still leaves the
-        // typed values on the shared address.
-        address?.apply {
-            this.name = name
-            this.mobile = phone
-            this.addressDetail = addrDetail
-            if (TextUtils.isEmpty(this.name)) {
-                viewNotify { alertName() }
-                return
+        // Only checked values reach the shared address, so a rejected save writes nothing to it.
+        address?.let {
+            if (checkForm(it, name, phone, addrDetail)) {
+                addOrUpdate(name, phone, addrDetail)
             }
-            if (TextUtils.isEmpty(this.name) || this.name.length > 20) {
-                viewNotify { alertNameWrong() }
-                return
-            }
-            if (TextUtils.isEmpty(this.mobile)) {
-                viewNotify { alertPhone() }
-                return
-            }
-            if (!this.mobile.isMobileSimple()) {
-                viewNotify { alertPhoneWrong() }
-                return
-            }
-            // A province, city or area id of 0 means that part was not chosen, and each case shows
-            // the same location alert.
-            if (this.provinceId == 0) {
-                viewNotify { alertLocation() }
-                return
-            }
-            if (this.cityId == 0) {
-                viewNotify { alertLocation() }
-                return
-            }
-            if (this.areaId == 0) {
-                viewNotify { alertLocation() }
-                return
-            }
-            if (TextUtils.isEmpty(this.addressDetail)) {
-                viewNotify { alertDetail() }
-                return
-            }
-            // The detail must be 5 to 50 characters long, so 4 characters shows alertDetailWrong.
-            if (this.addressDetail.length < 5 || this.addressDetail.length > 50) {
-                viewNotify { alertDetailWrong() }
-                return
-            }
-            addOrUpdate()
         }
     }
 
+    /**
+     * Shows the alert for the first failed check and returns false, or returns true if all pass.
+     */
+    private fun checkForm(target: Address, name: String, phone: String, addrDetail: String): Boolean {
+        when {
+            name.isEmpty() -> viewNotify { alertName() }
+            name.length > 20 -> viewNotify { alertNameWrong() }
+            phone.isEmpty() -> viewNotify { alertPhone() }
+            !phone.isMobileSimple() -> viewNotify { alertPhoneWrong() }
+            // A province, city or area id of 0 means that part was not chosen.
+            target.provinceId == 0 || target.cityId == 0 || target.areaId == 0 ->
+                viewNotify { alertLocation() }
+            addrDetail.isEmpty() -> viewNotify { alertDetail() }
+            // The detail must be 5 to 50 characters long, so 4 characters shows alertDetailWrong.
+            addrDetail.length < 5 || addrDetail.length > 50 -> viewNotify { alertDetailWrong() }
+            else -> return true
+        }
+        return false
+    }
 
-    private fun addOrUpdate() {
+    private fun addOrUpdate(name: String, phone: String, addrDetail: String) {
         address?.let {
+            it.name = name
+            it.mobile = phone
+            it.addressDetail = addrDetail
 
             request({
                 ApiClient.retrofit().addOrUpdateAddress(it)
             }, { data ->
+                // An overlapping save may have changed these since this request was sent.
+                it.name = name
+                it.mobile = phone
+                it.addressDetail = addrDetail
+                rememberSavedFields(it)
                 it.id = data.data!!.toInt()
                 addressId = data.data!!.toInt()
                 it.mobileName = it.mobile.formatMobile()
@@ -113,8 +107,23 @@
                 viewNotify { addAddrSuccess(it) }
             }, { httpError: HttpError ->
                 httpError.toast()
+                restoreSavedFields()
                 printErrorLog("地址更新 step1:" + httpError.code + " --- " + httpError.message)
             })
+        }
+    }
+
+    /**
+     * The region is left out, because save does not receive it and a retry must keep the choice.
+     */
+    private fun rememberSavedFields(target: Address) {
+        val savedName = target.name
+        val savedMobile = target.mobile
+        val savedDetail = target.addressDetail
+        restoreSavedFields = {
+            target.name = savedName
+            target.mobile = savedMobile
+            target.addressDetail = savedDetail
         }
     }
 
